The add-card status check can hang its caller forever. Once the CTA, login and NFC checks pass, the interceptor waits for the remote status query with no upper bound. If the CPLC never arrives, building the request fails, or the request never calls back, the interceptor never returns, so the wallet never gets an add-card verdict. The wait should be bounded by a sensible default, and callers should be able to choose the bound or keep the unbounded wait. When no answer arrives in time, the result should be addCardSupport "false" with code 10005 and message QUERY_STATUS_TIMEOUT.

Today intercept runs the rest of the chain, parses its message into a JSONObject, and then goes through the ROM property, CTA, login and NFC checks. When all of them pass, it starts a GetCplcTask. That task's onCplcResult builds a UiTransactionListener and dispatches a QueryThirdPartnerPayStatusReq. The calling thread then sits in latch.await() until one of the two listener callbacks counts the latch down. Only after that does it pick between the unsupported verdict (no status object, nonempty message, nonempty code) and the supported one.

The weak point is that plain latch.await(). Nothing guarantees that countDown is ever called. Inside onCplcResult, everything is wrapped in a try whose catch only logs "NfcGetCplcTask#onPostExecute:". If constructing the request or dispatching it throws, neither callback is ever called to count down, and intercept blocks for good. The same happens if the CPLC callback never fires or the network layer never reports either outcome. The thread that called intercept is stuck, and whatever chain or screen is waiting on the add-card status never gets a response object. The file's own comment already says this blocks the calling thread, so a hang here is not harmless.

I want the wait to be bounded, and a missed deadline to become a verdict in the same shape as the other failures. Each failing check writes the same three keys (addCardSupport "false", a numeric-string addCardErrorCode and an upper-case addCardErrorMsg) and then serializes the object into response.msg. The property test uses 10004, CTA 10003, login 10001 and NFC 10002. A timeout is another reason the card cannot be added right now, so it gets the next free number, 10005, with the message QUERY_STATUS_TIMEOUT. Consumers of the message already read addCardSupport and the error pair. A new code value keeps the format intact, though whoever maps codes to user-facing text probably needs to learn 10005. That still has to be checked on the consuming side.

The bound needs a default and a way to change it. The only construction site I know of calls new AddCardStatusInterceptor() and adds it to a chain, so the no-argument constructor has to stay and has to pick up the default. I add a public DEFAULT_STATUS_TIMEOUT_MS of 15000 milliseconds. A no-argument constructor delegates to a new constructor taking the timeout in milliseconds, and that value is stored in a private final field. A zero or negative value means "wait without limit", which is exactly today's behaviour. Anyone who depends on the old unbounded wait can get it back explicitly. The default is long enough for a CPLC read plus one network round trip, and short enough that a stuck query does not freeze the flow.

For the wait itself, CountDownLatch already offers await with a timeout and a TimeUnit, returning false if the count did not reach zero in time. So I import java.util.concurrent.TimeUnit. When statusTimeoutMillis is positive I call latch.await(statusTimeoutMillis, TimeUnit.MILLISECONDS) and keep its result as answered. Otherwise I call the plain latch.await() and set answered to true. Only a false answered leads to the new branch.

The verdict chain becomes three-way. If not answered, I log the timeout, put the three keys with "false", "10005" and "QUERY_STATUS_TIMEOUT", and write response.msg. Otherwise the existing condition on cardStatus, errorMsg and errorCode decides between the unsupported and supported branches exactly as before; the old if simply becomes an else if. In the timeout branch I follow the pattern of the earlier failure branches. The puts sit in their own try that catches JSONException and logs "catch:", and the serialization comes after that try, so msg is rewritten even if a put throws. All of this is still inside the outer try. An InterruptedException from either form of await is caught by the outer catch Exception and leaves response.msg as the downstream message, same as now.

There is a cheaper-looking alternative: call latch.countDown() in the catch of onCplcResult. It only covers the case where building or dispatching the request throws. It does nothing for a request that never calls back or a CPLC callback that never arrives. It would also produce a misleading verdict: cardStatus stays null but errorMsg and errorCode stay empty, so the existing condition falls through to addCardSupport "true". A timeout covers every way of not getting an answer and reports it honestly, so I leave that catch alone.

Another thing the code suggests is rebuilding the latch at the start of every call, since the comment points out that it is created once per instance and never reset. That is a separate concern about reusing instances, and the single known caller creates a fresh instance. I keep that sentence of the comment, which remains true, and stay focused on bounding the wait.

Late answers need a thought. After a timeout, the listener may still fire later. It then assigns cardStatus, or errorCode and errorMsg, on the instance and counts the latch down. None of the listener code touches response, and intercept has already written response.msg and returned by then, so the returned verdict stays 10005. The late writes only change instance state. That interacts with reuse in the same way the never-reset latch already does, and I note it in the comment on the new branch.

Three comments become inaccurate and need mending. The class header says that passing all checks "leaves the verdict to the query"; it now also has to say the wait is bounded and what a timeout writes. The comment that lists the codes in check order should mention that the query itself can end in 10005. The comment above the wait says it blocks "until the status request ends", which now needs "or statusTimeoutMillis passes", plus the non-positive rule. I also rephrase the comment about the three conditions for the unsupported verdict so it clearly applies only once an answer has arrived.

Two examples. Suppose every check passes and onCplcResult throws while creating QueryThirdPartnerPayStatusReq. Today the catch logs, nobody counts down, and intercept never returns. With the default constructor, the wait gives up after 15000 ms. The message keeps the downstream keys and gains addCardSupport "false", addCardErrorCode "10005" and addCardErrorMsg "QUERY_STATUS_TIMEOUT", and the response object is returned. Now suppose the query succeeds after two seconds with a non-null ThirdPartnerCardStatusRspVo. Under both the old and new code, answered is true, cardStatus is non-null, and the message gets "true" with empty code and message. An instance built with a timeout of 0 or -1 behaves like today in both cases, including the endless wait in the first.

Other edge cases: a failure callback with a null payload counts down and leaves both strings empty, so it still yields "true" as before. Neither the timeout nor the answered flag touches that rule. A failure callback with a String payload and null extra still produces the code text "null" and the unsupported verdict. The ROM, CTA, login and NFC branches do not involve the latch at all and are unchanged.

A test should pin down the three outcomes of the wait. Use a small timeout with a listener that never fires and assert that msg contains the 10005 keys and that intercept returns within roughly that bound. Use a callback that fires before the deadline and assert the usual "true" or error-pair verdict. Use a non-positive timeout and assert that intercept waits until the latch is counted down. It is also worth asserting that the no-argument constructor uses DEFAULT_STATUS_TIMEOUT_MS.

@@ -4,7 +4,9 @@
  * a JSON object. It then checks, in a fixed order, the device model and a system property, CTA
  * status, login and NFC, and finally sends a remote status query keyed by the CPLC string from
  * GetCplcTask. The first failing check writes addCardSupport "false" with its own code and
- * message, and passing all of them leaves the verdict to the query. The parsed object, the
+ * message, and passing all of them leaves the verdict to the query. The wait for the query is
+ * bounded by a timeout chosen at construction; if no answer arrives in time the verdict is
+ * addCardSupport "false" with code 10005 QUERY_STATUS_TIMEOUT. The parsed object, the
  * response, the latch and the query results live in instance fields that intercept and its
  * callbacks share.
  */
@@ -27,12 +29,34 @@
 import com.nearme.wallet.qp.domain.rsp.ThirdPartnerCardStatusRspVo;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AddCardStatusInterceptor implements Interceptor<Context, TsmStatusResponse> {
     private static final String TAG = "AddCardStatusInterceptor";
+
+    /**
+     * How long intercept waits for the status query by default, in milliseconds.
+     */
+    public static final long DEFAULT_STATUS_TIMEOUT_MS = 15000L;
+
+    /**
+     * Waits at most DEFAULT_STATUS_TIMEOUT_MS for the status query.
+     */
+    public AddCardStatusInterceptor() {
+        this(DEFAULT_STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * @param statusTimeoutMillis how long intercept waits for the status query before it reports
+     *                            10005 QUERY_STATUS_TIMEOUT; zero or a negative value waits
+     *                            without limit.
+     */
+    public AddCardStatusInterceptor(long statusTimeoutMillis) {
+        this.statusTimeoutMillis = statusTimeoutMillis;
+    }
 
     @Override
     public final TsmStatusResponse intercept(Chain<Context, TsmStatusResponse> chain) {
@@ -87,7 +111,8 @@
         }
 
         // Only the first failure is reported, because the checks are nested. The property test
-        // (10004) comes first, then CTA (10003), login (10001) and NFC (10002).
+        // (10004) comes first, then CTA (10003), login (10001) and NFC (10002). After those, a
+        // status query that does not answer within the timeout reports 10005.
         if (isNativeValueMatched) {
             // Each failing check writes the same three keys, then serializes the object into
             // response.msg. The serialization sits outside the try, so msg is rewritten even if a
@@ -161,16 +186,41 @@
                     }.start();
                     try {
                         // This blocks the calling thread, not the main thread the CPLC may
-                        // arrive on, until the status request ends. The latch is created
-                        // once per instance and never reset, so a reused instance will not
-                        // wait on a second run.
-                        latch.await();
-
-                        // The unsupported verdict needs all three conditions: no status object, a
+                        // arrive on, until the status request ends or statusTimeoutMillis
+                        // passes; a non-positive timeout waits without limit. The latch is
+                        // created once per instance and never reset, so a reused instance will
+                        // not wait on a second run.
+                        boolean answered;
+                        if (statusTimeoutMillis > 0) {
+                            answered = latch.await(statusTimeoutMillis, TimeUnit.MILLISECONDS);
+                        } else {
+                            latch.await();
+                            answered = true;
+                        }
+
+                        // Without an answer in time the verdict is 10005. Once answered, the
+                        // unsupported verdict needs all three conditions: no status object, a
                         // nonempty message and a nonempty code. Any other outcome, including a
                         // failure whose payload was null and left both strings empty, falls to the
                         // supported branch.
-                        if (cardStatus == null && !TextUtils.isEmpty(errorMsg)
+                        if (!answered) {
+                            // Either the CPLC never arrived or the request is still running. A
+                            // late callback only updates the instance fields; response.msg is
+                            // already written by then.
+                            LogUtil.w(TAG, "query pay status timeout after "
+                                    + statusTimeoutMillis + "ms");
+                            try {
+                                AddCardStatusInterceptor.this.json.put(
+                                        "addCardSupport", "false");
+                                AddCardStatusInterceptor.this.json.put(
+                                        "addCardErrorCode", "10005");
+                                AddCardStatusInterceptor.this.json.put(
+                                        "addCardErrorMsg", "QUERY_STATUS_TIMEOUT");
+                            } catch (JSONException e) {
+                                LogUtil.w(TAG, "catch:" + e.toString());
+                            }
+                            response.msg = AddCardStatusInterceptor.this.json.toString();
+                        } else if (cardStatus == null && !TextUtils.isEmpty(errorMsg)
                                 && !TextUtils.isEmpty(errorCode)) {
                             try {
                                 AddCardStatusInterceptor.this.json.put(
@@ -244,6 +294,11 @@
         return response;
     }
 
+    /**
+     * Upper bound for the status query wait in milliseconds; zero or negative means no bound.
+     */
+    private final long statusTimeoutMillis;
+
     UiTransactionListener<ThirdPartnerCardStatusRspVo> statusCallback;
 
     CountDownLatch latch = new CountDownLatch(1);
